Quotation clients whose CUSTOMER_TYPE column is NULL cannot be loaded. The entity maps that column onto a primitive int, so Hibernate fails as soon as it reads such a row, and the whole quotation lookup breaks. These rows should load and report a customer type of 0. Callers must keep the same int values, and new clients must still be saved with 0 as today.

The customer type is declared as a primitive int field annotated with @Column(name = "CUSTOMER_TYPE"). The @Id sits on a field, so Hibernate uses field access and writes straight into that int when it hydrates a row. A primitive cannot hold NULL. If a row's CUSTOMER_TYPE is NULL, Hibernate does not quietly substitute 0. It throws while setting the property, so the client cannot be loaded at all. The field comment only covers the write path, where an unset type is saved as 0. It says nothing about the read path, and that is where the failure happens. Rows with a NULL type can exist if they were written by anything other than this entity, or before the column had a default. A single such row is enough to make a quotation's client list unreadable. Loops over the clients, like the one in the hotel service, would never get started.

One obvious fix is to make the whole property an Integer, getter and setter included. That changes the public signatures, though. Callers that compare getCustomerType() against an int would then risk an unboxing NullPointerException. The JSON output would also switch from 0 to null for unset values. I would rather change only what the persistence layer touches. The field becomes an Integer, so Hibernate can store NULL in it. The getter keeps returning int and maps null to 0, and the setter keeps taking int. Everything reading through the accessors, including Jackson, sees exactly the values it sees today.

The write side must not change either. A fresh client that nobody assigns a type to is saved with 0 today. If the field simply started out null, it would start saving NULL, which is a stored-format change. So I initialise the field to 0. A new QuotationClientModel still persists 0, as it does for the test fixtures that only set a title. A loaded row with NULL keeps its null in the field. Dirty checking compares that null against the loaded snapshot, which is also null, so an entity that was only read is not silently rewritten to 0.

For example, a row with CUSTOMER_TYPE = 2 loads into Integer 2, and getCustomerType() returns 2, the same as before. A row with CUSTOMER_TYPE = NULL currently aborts the load with a property access exception. With the Integer field it loads, and getCustomerType() returns 0. Calling setCustomerType(3) stores Integer 3, and 3 is saved, as before.

Nothing else in the file needs to change. The field comment has to be rewritten, because its claim that a primitive is used no longer holds. A test should persist a client row with a NULL customer type and load it back, checking that no exception occurs and that the getter yields 0. It should also check that a new client saved without a type still writes 0.

@@ -69,10 +69,12 @@
 	private String corporateId;
 
 	/**
-	 * Primitive int, so an unset customer type is saved as 0.
+	 * Mapped as an Integer so that rows whose CUSTOMER_TYPE column is NULL can still be loaded;
+	 * a primitive field cannot take a NULL from the database. New clients still start at 0, so an
+	 * unset customer type is saved as 0, and a NULL read back is reported as 0 by the getter.
 	 */
 	@Column(name = "CUSTOMER_TYPE")
-	private int customerType;
+	private Integer customerType = 0;
 
 	public Integer getId() {
 		return id;
@@ -148,11 +150,11 @@
 	}
 
 	public int getCustomerType() {
-		return customerType;
+		return customerType == null ? 0 : customerType.intValue();
 	}
 
 	public void setCustomerType(int customerType) {
-		this.customerType = customerType;
+		this.customerType = Integer.valueOf(customerType);
 	}
 
 }
